Once sending is disabled, the tracker still starts a background flush timer on the next send in auto or time mode. That timer thread runs for nothing until the process dies. Also, switching to disabled can first flush queued entries that were meant to be discarded. A disabled tracker should run no timer and send nothing.

`checkEntries` looks at the flush mode, the flush count and the queue size, but never at the sending level. In auto and time mode it always calls `startFlushTimer`, which creates a `ScheduledThreadPoolExecutor` whenever none exists. `onConfigurationChanged` handles `SENDING_LEVEL_DISABLE` by stopping the timer, clearing the queue and stopping the service. But the very next `send` runs `checkEntries` again, and that builds a new executor. This happens even for a null entry or an entry whose level is not allowed. The timer then fires every `getFlushTime()` seconds on a queue that probably stays empty, since `allowSending` presumably rejects every level when disabled. The program disables sending through `setSendingLevel(Configuration.SENDING_LEVEL_DISABLE)`, so this path is reachable.

There is a second problem in `onConfigurationChanged`. It calls `checkEntries` before it tests for disabling. Suppose count mode has 3 queued entries and the new settings lower the count and disable sending in the same change. The count check then calls `forceSend`, and those 3 entries go to `LoggingService` right before the service is stopped. Disabling should drop them, as the `entries.clear()` in that branch intends.

I will put the guard inside `checkEntries` itself, because both `send` and `onConfigurationChanged` go through it. I don't want to patch only `send`. When the sending level is disabled, the guard stops any timer and returns before any flush logic runs. In `onConfigurationChanged`, the disable branch moves to the top and returns early, so nothing can flush before the queue is cleared. The non-disabled path stays as it was: `checkEntries` runs under the new settings, and any mode other than count restarts the timer to pick up a new flush time.

Examples. In auto mode with sending disabled, a call to `send(null)` today leaves a live executor behind. Afterwards the executor stays null. In count mode with 3 queued entries and a change that sets the count to 2 and disables sending, those 3 entries are sent today. Afterwards they are discarded and the service is stopped. A test should check that no flush reaches the service after disabling and that a later `send` starts no timer. Enabled behaviour, such as the count-mode flush at 4 entries, must stay the same.

@@ -100,6 +100,11 @@
     }
 
     private void checkEntries(){
+        // A disabled tracker queues nothing, so no timer may run for it and nothing is flushed.
+        if(configuration.getSendingLevel() == Configuration.SENDING_LEVEL_DISABLE){
+            stopFlushTimer();
+            return;
+        }
         // Auto mode, with a flush count of 10: the 10th queued entry triggers a send, and the
         // timer also flushes whatever has queued.
         if(configuration.getFlushMode() == Configuration.FLUSH_MODE_AUTO){
@@ -172,16 +177,17 @@
 
     @Override
     public synchronized void onConfigurationChanged(Configuration configuration) {
-        // checkEntries runs first under the new settings, so a lowered count threshold can flush
-        // at once.
-        checkEntries();
-        // Disabling clears queued entries and stops the service; otherwise a timed flush mode gets
-        // its timer restarted to pick up a new flush time.
+        // Disabling clears queued entries before anything can flush them and stops the service.
         if(configuration.getSendingLevel() == Configuration.SENDING_LEVEL_DISABLE){
             stopFlushTimer();
             entries.clear();
             LoggingService.Builder.stop(TobitLogger.getContext());
-        } else if(configuration.getFlushMode() != Configuration.FLUSH_MODE_COUNT) {
+            return;
+        }
+        // checkEntries runs under the new settings, so a lowered count threshold can flush at once.
+        checkEntries();
+        // A timed flush mode gets its timer restarted to pick up a new flush time.
+        if(configuration.getFlushMode() != Configuration.FLUSH_MODE_COUNT) {
             stopFlushTimer();
             startFlushTimer();
         }
